The fridge status object keeps its warning and fault codes as plain integers, but each bit of those codes means something separate. Every screen that wants to know whether a sensor has failed has to write its own shift-and-mask expression. The varied closet sensor check, for example, is written out by hand in more than one activity. I want the status object to answer directly whether a given warning or fault bit is set, whether any warning or fault is present, and whether the varied closet sensor is faulty. An out-of-range bit position should be rejected instead of quietly reading the wrong flag.

Today the class is a plain holder. warn_code and error_code are ints with a getter and a setter each, and nothing in the class says that they are bit fields. The field comments only call them the alarm code and the fault code. Callers probably know better. Two of the activities test the varied closet sensor with `((getError_code() >> 0x01) & 0x01) == 0x01` and `((getError_code()>>1)&0x01)==1`. Those are the same idea written two different ways, copied into each screen.

That repetition is the gap. The meaning of a bit in the fault code belongs to the data class that carries the code. It does not belong to every activity that happens to show it. If the sensor bit ever moves, or a new screen needs the same check, each copy must be found and kept in step. A single place that reads flags out of the codes removes that burden.

I add query methods beside the existing getters and leave the getters and setters exactly as they are. Callers that do their own masking keep working and get the same ints. For warnings there is hasWarning(), true when warn_code is non-zero, and isWarnBitSet(int bit). For faults the pair is hasError() and isErrorBitSet(int bit). I also add isVariedSensorFault(), which reads bit 1 of error_code. That is the one bit whose meaning the program already relies on. I do not invent names for other bits, because nothing here says what they mean. The generic bit queries cover them until someone pins their meaning down.

The bit position for the varied sensor becomes a public constant, ERROR_BIT_VARIED_SENSOR = 1. That gives callers and isVariedSensorFault() one shared value instead of a literal 1 scattered around. It is static, so it adds nothing to the serialised form. serialVersionUID is explicit and stays untouched, so previously stored objects still deserialise.

The actual masking lives in one private static helper, isBitSet(int code, int bit), which returns `((code >> bit) & 0x01) == 0x01`. Both bit queries delegate to it. I considered writing the shift inline in each public method, as the callers do now. That would keep the duplication I am trying to remove. It would also spread the range check over two places.

The range check is the one real edge case. In Java, an int shift uses only the low five bits of the shift distance. So `code >> 33` is the same as `code >> 1`, and `code >> -1` is the same as `code >> 31`. A caller who passes a wrong position would silently read some other flag and get a believable but false answer. For a fault display, that is worse than an exception. The helper therefore throws IllegalArgumentException for positions below 0 or at or above CODE_BIT_COUNT. CODE_BIT_COUNT is a private constant set to Integer.SIZE, which is 32. It sits next to the other constants so the limit is not a bare number.

Negative codes deserve a thought, since the setters accept any int. If error_code has its top bit set, the value is negative, and `>>` is an arithmetic shift. For bit 31 the shifted value is -1, and -1 & 1 is 1, so the answer is still correct. For lower bits the sign extension never reaches the masked position, so those answers are correct too. I use `>>` rather than `>>>` to match what callers already write. With the final mask both give the same result.

Two examples make the behaviour concrete. Take error_code = 2. Today a caller computes (2 >> 1) & 1 = 1 and concludes that the varied sensor is faulty. With the new methods, isVariedSensorFault() returns true, isErrorBitSet(1) returns true, isErrorBitSet(0) returns false, and hasError() returns true. Now take error_code = 1. Then isVariedSensorFault() is false but hasError() is true, which tells a screen that some other fault is active. And isErrorBitSet(33) with error_code = 2 would read bit 1 and return true if the check were not there. With the check it throws, and the mistake shows up at once.

A fresh GalanzFridge still reports 0 for every field, as the getter comment says. So hasWarning() and hasError() are false, and every bit query returns false, until a setter runs. The getter comment stays true and needs no change. The clone comment, which says the fields are all int and the copy shares no state, also stays true. The new members are static constants and methods, not instance state.

The field comments on warn_code and error_code get one extra line each, saying that every bit is a separate flag. That is the fact the new methods rest on. I keep the original comment text and add to it. I leave the activities alone. Moving them onto the new methods is a separate step, and their current expressions keep working unchanged.

A test should pin down the following. Each position from 0 to 31 is read correctly for a code with only that bit set. Bit 31 works when the code is negative. Positions -1 and 32 throw. hasWarning() and hasError() follow zero versus non-zero. isVariedSensorFault() agrees with the `(code >> 1) & 1` expression that the screens use today, for values such as 0, 1, 2 and 3. The test should also check that the getters still return the raw ints unchanged and that a fresh object answers false everywhere.

@@ -11,6 +11,16 @@
      * Changing this value makes previously serialised fridge objects fail to deserialise.
      */
     private static final long serialVersionUID = 2152167279303594239L;
+
+    /**
+     * Bit position in error_code that reports a fault of the varied closet temperature sensor.
+     */
+    public static final int ERROR_BIT_VARIED_SENSOR = 1;
+
+    /**
+     * Number of usable bit positions in warn_code and error_code.
+     */
+    private static final int CODE_BIT_COUNT = Integer.SIZE;
 
     // fridge_type 冰箱类型
     private int fridge_type;
@@ -23,8 +33,10 @@
     // mode 控制模式
     private int mode;
     // warn_code 警报码
+    // Each bit is a separate warning flag.
     private int warn_code;
     // error_code 故障码
+    // Each bit is a separate fault flag.
     private int error_code;
     // cold_closet_realTemper 冷藏室实际温度
     private int cold_closet_realTemper;
@@ -79,10 +91,49 @@
     }
 
     /**
+     * @return true when any warning bit is set
+     */
+    public boolean hasWarning() {
+        return warn_code != 0;
+    }
+
+    /**
+     * @param bit
+     *            bit position in warn_code, from 0 to 31
+     * @return true when that warning bit is set
+     */
+    public boolean isWarnBitSet(int bit) {
+        return isBitSet(warn_code, bit);
+    }
+
+    /**
      * @return error_code
      */
     public int getError_code() {
         return error_code;
+    }
+
+    /**
+     * @return true when any fault bit is set
+     */
+    public boolean hasError() {
+        return error_code != 0;
+    }
+
+    /**
+     * @param bit
+     *            bit position in error_code, from 0 to 31
+     * @return true when that fault bit is set
+     */
+    public boolean isErrorBitSet(int bit) {
+        return isBitSet(error_code, bit);
+    }
+
+    /**
+     * @return true when error_code reports a fault of the varied closet temperature sensor
+     */
+    public boolean isVariedSensorFault() {
+        return isBitSet(error_code, ERROR_BIT_VARIED_SENSOR);
     }
 
     /**
@@ -189,6 +240,17 @@
     }
 
     /**
+     * Reads one flag from a bit-coded value. Positions outside 0..31 are rejected because a Java
+     * shift would silently wrap them onto another bit.
+     */
+    private static boolean isBitSet(int code, int bit) {
+        if (bit < 0 || bit >= CODE_BIT_COUNT) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((code >> bit) & 0x01) == 0x01;
+    }
+
+    /**
      * This override is protected, unlike the public clone in the other data classes, so only this
      * package and subclasses can call it. Fields are all int, so the copy shares no state.
      */
